The symmetry chooser exposes its button group publicly, but a caller who asks for the group before the panel has been initialised gets an empty one. Neither the yes button nor the no button is in it yet, so there is nothing to select or read under the keys true and false. The group should hold both buttons whenever it is obtained, before or after initialisation. The two choices must still exclude each other on a panel whose group nobody ever asks for. Keys, button labels and layout stay as they are.

getBgSymmetry is a public getter that creates the group on first access and returns it. All it does today is call UiFactory.createImpactButtonGroup and store the result. The buttons arrive by another route: getRdoYes and getRdoNo each call addButtonForKey as a side effect of creating their own button. The comment in getRdoYes admits it: until that getter runs, the group has no yes button.

In practice those radio getters run when initIHM builds the layout, so the content of a public object depends on whether a different method has already been called. Take a fresh panel and call getBgSymmetry() first. The present code returns a group with no buttons, and rdoYes and rdoNo are still null. What the group does when asked for key true at that point is its own business and would have to be checked, but it cannot reach a button that does not exist. This panel has a presenter, UiSymmetryPr, and a presenter is probably the kind of code that wants the group early, to set an initial choice or attach a listener.

The cause is that registration belongs to the wrong getter. The group should be responsible for being complete, and the radio getters should only make buttons. So I have getBgSymmetry create the group, add getRdoYes() under true and getRdoNo() under false, and only then store it in the field. The same first call on a fresh panel then returns a group with both buttons, and since the radio getters cache their buttons, the layout built later uses those same two instances. A choice made early therefore sits on the buttons the user will see.

The smaller-looking alternative is to leave addButtonForKey in the radio getters and have getBgSymmetry call them after creating the group. That makes the getters mutually recursive. If getRdoYes happened to be the first entry, it would set rdoYes, enter getBgSymmetry, find rdoYes already cached there, register the no button, and only register the yes button on the way out. Registration order would depend on the entry point, and the field would have to be set while the group was still incomplete. Calling initIHM from the getter is worse, because asking for a group should not lay out a panel.

Moving registration has one consequence I must handle. Today, building the layout pulls the group into existence through the radio getters. Once those getters no longer touch it, a panel initialised without anyone asking for the group would show two radio buttons that belong to no group, and both could be selected at once. So initIHM has to request the group itself. I do that before initComponents, with a comment giving the reason, because a getter call whose result is ignored looks like something to tidy away.

For the ordinary sequence nothing changes for callers. With initIHM() first and getBgSymmetry() afterwards, the group holds the yes button under true and the no button under false, both today and afterwards, and yes is still registered before no. Repeated calls return the cached group and register nothing twice. The difference a caller can notice is that the first access to the group now also creates the two radio buttons, so their localized labels are set up at that moment if the layout does not exist yet.

Storing the field last also matters if creating a button fails. With a local variable, an exception from getRdoNo leaves bgSymmetry null, and the next call starts again with a new group instead of returning one that holds only the yes button. Several comments describe the old arrangement, namely the file header, the one in initIHM and the one in getRdoYes, and they have to be corrected along with the code.

A test should pin down three things. On a new panel, the group obtained before initIHM holds both buttons under their keys. After a later initIHM, the group is the same object and still has exactly two buttons. On a panel where only initIHM is called, selecting one radio button deselects the other.

@@ -2,9 +2,9 @@
  * Builds a two-column chooser in which each column shows a chamfer image above a radio button: the
  * left pair means symmetric and the right pair means not symmetric. Each child is created lazily
  * by its getter and cached in a field, and initComponents places the children on a GridBagLayout.
- * The two radio buttons register in one button group under the keys true and false. The group is
- * public and created on first access, but it only holds buttons once the layout has been built
- * through initIHM.
+ * The two radio buttons belong to one button group under the keys true and false. The group is
+ * public and created on first access, and it holds both buttons from then on, whether or not
+ * initIHM has already built the layout.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.symmetry;
 
@@ -90,8 +90,12 @@
 
 	@Override
 	public void initIHM() {
-		// Building the layout also creates every lazy child, including the group's buttons,
-		// through the getters it calls.
+		// The layout itself never needs the group, so it is requested here. Otherwise the two
+		// radio buttons would not exclude each other on a panel whose group nobody asks for.
+		this.getBgSymmetry();
+
+		// Building the layout creates the remaining lazy children through the getters it calls
+		// and reuses the radio buttons that the group already holds.
 		this.initComponents();
 	}
 
@@ -113,9 +117,22 @@
 		return this.pnlNo;
 	}
 
+	/**
+	 * Returns the group that links the two radio buttons, creating it on first access.
+	 * <p>
+	 * The group always holds both buttons, the yes button under key true and the no button under
+	 * key false, so it can be used before {@link #initIHM()} as well as after it.
+	 * 
+	 * @return the complete button group, the same instance on every call
+	 */
 	public ImpactButtonGroup getBgSymmetry() {
 		if (this.bgSymmetry == null) {
-			this.bgSymmetry = UiFactory.createImpactButtonGroup();
+			// The field is set last, so that a group holding only one of its buttons is never
+			// kept if the creation of a button fails.
+			ImpactButtonGroup group = UiFactory.createImpactButtonGroup();
+			group.addButtonForKey(true, this.getRdoYes());
+			group.addButtonForKey(false, this.getRdoNo());
+			this.bgSymmetry = group;
 		}
 		return this.bgSymmetry;
 	}
@@ -123,9 +140,7 @@
 	private JRadioButton getRdoYes() {
 		if (this.rdoYes == null) {
 			this.rdoYes = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Symmetry.RDO_YES));
-			// The button is linked to key true only here, when it is first created; until this
-			// getter runs, the group has no yes button.
-			this.getBgSymmetry().addButtonForKey(true, this.rdoYes);
+			// The button is only created here; getBgSymmetry links it to key true.
 		}
 		return this.rdoYes;
 	}
@@ -133,7 +148,7 @@
 	private JRadioButton getRdoNo() {
 		if (this.rdoNo == null) {
 			this.rdoNo = UiButtonFactory.createRadioButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Symmetry.RDO_NO));
-			this.getBgSymmetry().addButtonForKey(false, this.rdoNo);
+			// The button is only created here; getBgSymmetry links it to key false.
 		}
 		return this.rdoNo;
 	}
